Simplify the storage handling in ShortArrayList. Inserting one short and inserting a range each spell out the same grow-and-shift sequence, and the range version buries it inside a nested branch whose index failure only appears at the very end. Copying the live elements into a fresh array is likewise written out separately for toShortArray, cloning and growth. Each of these rules should be stated once, and the range insert should read straight through from checks to work. Results, exceptions, message texts, check order and growth must stay exactly as they are for callers.

The class keeps its elements in a primitive array with a separate count, so inserting and growing come down to two operations: opening a gap in front of the tail, and copying the live part of the array somewhere new. Both are currently written by hand wherever they are needed. None of the copies is wrong today. The trouble is that an index slip or a wrong order in one of them would be easy to introduce and hard to spot, because the reader has to compare several nearly identical arraycopy calls.

The gap logic is in insertRange and insertShort. The first calls ensureCapacity(count + aLength) and moves count - aIndex elements from aIndex to aIndex + aLength. The second does precisely that with the length fixed at 1. The single-element insert is therefore a special case of the range insert, and only what gets written into the gap differs: one value, or a slice of the caller's array.

The live copy is in three places. toShortArray allocates count slots and copies count elements. cloneList does the same into clone.values. ensureCapacity allocates newCapacity slots, but again copies only count elements, and it needs the previousValues local because it overwrites the field before copying. Only the length of the destination varies, so one method taking that length covers all three, and the extra local goes away since the old array is still in the field while the copy is made.

I also want to straighten insertRange while I am there. Its normal path sits inside a check that aIndex lies between 0 and count, and the exception for a bad index is in the else branch, far from the condition that causes it. Turning that into a leading guard puts all four argument checks in one column, followed by the work. The negation has to be exact: the present condition accepts aIndex equal to count, so the guard rejects only aIndex < 0 or aIndex > count, and appending at the end still works.

The order of the checks matters because it decides which message a caller gets. With count 2, a call with aIndex 3 and aOffset -1 today fails on the index and says "addAll: aIndex (3) is out of bounds for this list (size:2)". The offset is never looked at. With the index guard placed first, the same call produces the same text, and the offset, length and sum checks follow in their present order.

The most obvious merge would be to let insertShort wrap its value in a one-element array and call insertRange. I reject that. It allocates on every single insert, which defeats much of the point of a primitive list, and it changes what a bad index reports, since insertShort has no explicit check and relies on arraycopy to throw. A private openGap holding just the growth and the shift avoids both effects, because a bad index still reaches the same arraycopy call after the same ensureCapacity call.

I considered having openGap raise count as well, since both callers do so afterwards. That would move the increase ahead of the write into the gap. In insertRange the write is itself an arraycopy from a caller-supplied array, and if it ever throws, the present code leaves count at its old value. Raising count early would leave the list claiming elements it never received. So openGap only makes room, its comment says so, and each caller advances count once its values are in place.

For the copy, Arrays.copyOf is tempting and would suit the exact-length cases. In ensureCapacity it is not equivalent. Take an array of length 4 holding 7, 9, 3, 8 with count 2, where the last two slots are leftovers. Asking for capacity 5 gives a new length of 7, and the present lines produce 7, 9 followed by five zeros. Arrays.copyOf would carry 3 and 8 along. The comment there states that only the live prefix is copied, so copyLiveValues allocates and copies count elements, giving 7, 9 and five zeros as before.

Another tempting shortcut is for cloneList to call toShortArray. The class is public and that method can be overridden, so a subclass could then influence how a clone gets its storage, which it cannot do today through these lines. A private method keeps that dependency out. cloneList keeps calling it on the source object and assigning the result to clone.values, so the clone still owns an array of exactly count slots.

A full trace shows the insert paths agree. Start with a full array 7, 9 and count 2, and call insertShort(1, 5). Growth computes (2 * 3) / 2 + 1, which is 4, the tail moves to give 7, 9, 9, 0, and the write leaves 7, 5, 9 live with count 3. Starting again from 7, 9, insertRange(1, {4, 5, 6}, 1, 2) needs 4 slots, gets 4, moves 9 to slot 3 and writes 5 and 6, leaving 7, 5, 6, 9 and returning true. Under the new arrangement the same calls happen in the same order, with the same values at each step.

One detail deserves care: ensureCapacity may replace the values field. insertRange has to read values for its write only after openGap has returned, and it does, because the field is evaluated when the second arraycopy is called. A length of 0 still passes through harmlessly, shifts the tail onto itself and returns false.

Callers should notice nothing. The helpers in CollectionUtils, ListTypes and PrimitiveLists just create an empty list with the no-argument constructor, and no public signature moves. Tests should pin inserts at the front, middle and end, both with spare room and when growth is forced, plus the message for an index past the end combined with a negative offset. I would also check that a clone and the result of toShortArray are independent of the list they came from, and that the array returned has exactly as many slots as there are elements.

@@ -90,28 +90,24 @@
   @Override
   public boolean insertRange(int aIndex, short[] aArray, int aOffset, int aLength) {
     // aIndex equal to count appends at the end.
-    if (aIndex >= 0 && aIndex <= count) {
-      if (aOffset < 0) {
-        throw new IndexOutOfBoundsException(String.format("aOffset should be positive, but was %d", aOffset));
-      }
-      if (aLength < 0) {
-        throw new IndexOutOfBoundsException(String.format("aLength should be positive, but was %d", aLength));
-      }
-      if ((aOffset + aLength) > aArray.length) {
-        throw new IndexOutOfBoundsException(String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset,
-                                                          aLength, aArray.length));
-      }
-      // Grow first, then move the tail right by aLength, then write the input into the gap; e.g.
-      // count 2, aIndex 0, aLength 1 moves elements 0..1 to 1..2 and writes slot 0.
-      ensureCapacity(count + aLength);
-      System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
-      System.arraycopy(aArray, aOffset, values, aIndex, aLength);
-      count += aLength;
-      // False when aLength is 0, since nothing changed.
-      return aLength > 0;
-    } else {
+    if (aIndex < 0 || aIndex > count) {
       throw new IndexOutOfBoundsException(String.format("addAll: aIndex (%d) is out of bounds for this list (size:%d)", aIndex, count));
     }
+    if (aOffset < 0) {
+      throw new IndexOutOfBoundsException(String.format("aOffset should be positive, but was %d", aOffset));
+    }
+    if (aLength < 0) {
+      throw new IndexOutOfBoundsException(String.format("aLength should be positive, but was %d", aLength));
+    }
+    if ((aOffset + aLength) > aArray.length) {
+      throw new IndexOutOfBoundsException(String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset,
+                                                        aLength, aArray.length));
+    }
+    openGap(aIndex, aLength);
+    System.arraycopy(aArray, aOffset, values, aIndex, aLength);
+    count += aLength;
+    // False when aLength is 0, since nothing changed.
+    return aLength > 0;
   }
 
   public Short removeBoxed(int aIndex) {
@@ -145,11 +141,19 @@
 
   @Override
   public void insertShort(int aIndex, short aValue) {
-    ensureCapacity(count + 1);
-    // Moves elements from aIndex onward one slot right; with aIndex equal to count nothing moves.
-    System.arraycopy(values, aIndex, values, aIndex + 1, count - aIndex);
+    openGap(aIndex, 1);
     values[aIndex] = aValue;
     count++;
+  }
+
+  /**
+   * Makes room for aLength elements at aIndex. The caller fills the gap and then raises count.
+   */
+  private void openGap(int aIndex, int aLength) {
+    // Grow first, then move the tail right by aLength; e.g. count 2, aIndex 0, aLength 1 moves
+    // elements 0..1 to 1..2. With aIndex equal to count nothing moves.
+    ensureCapacity(count + aLength);
+    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
   }
 
   @Override
@@ -170,7 +174,15 @@
   @Override
   public short[] toShortArray() {
     // The copy is exact-length, so spare capacity is not exposed.
-    short[] copy = new short[count];
+    return copyLiveValues(count);
+  }
+
+  /**
+   * Returns a new array of aCapacity slots, at least count, that starts with the live elements.
+   */
+  private short[] copyLiveValues(int aCapacity) {
+    short[] copy = new short[aCapacity];
+    // Only the live prefix is copied, so stale values past count are left behind.
     System.arraycopy(values, 0, copy, 0, count);
     return copy;
   }
@@ -202,23 +214,19 @@
     }
     // Object.clone copied the array reference, so the clone gets its own array of exactly count
     // slots.
-    clone.values = new short[count];
-    System.arraycopy(values, 0, clone.values, 0, count);
+    clone.values = copyLiveValues(count);
     return clone;
   }
 
   public void ensureCapacity(int aMinCapacity) {
     int old = values.length;
     if (aMinCapacity > old) {
-      short[] previousValues = values;
       // Grows by half plus one, e.g. 4 to 7, or straight to aMinCapacity for a larger bulk insert.
       int newCapacity = (old * 3) / 2 + 1;
       if (newCapacity < aMinCapacity) {
         newCapacity = aMinCapacity;
       }
-      values = new short[newCapacity];
-      // Only the live prefix is copied.
-      System.arraycopy(previousValues, 0, values, 0, count);
+      values = copyLiveValues(newCapacity);
     }
   }
 
